Every formatting and parsing method in DateHelper works only in the JVM's default time zone. When the code handles a timestamp or date string that belongs to another zone, the result is wrong, and the caller has no way to say so. Examples are a server time in UTC, or a fixed business zone that differs from the device setting. Callers need to be able to pass a time zone when they format a date, convert epoch seconds to text, parse a string, or turn a day string into milliseconds. Existing calls must behave exactly as they do today.

Today every formatter in this class is a freshly built SimpleDateFormat that gets no time zone, so it uses the JVM default. formatDate passes Locale.getDefault() and nothing else. timeStemp2String, strToDate and dateToString pass only the pattern. toMillSecond parses "yyyy-MM-dd" through strToDate, and its comment says plainly that the result is midnight in the default time zone. Nothing in the class lets a caller choose another zone. The only workaround is to change the process-wide default, which would silently affect every other caller.

This matters because the class deals with absolute instants. timeStemp2String takes epoch seconds, and toMillSecond returns epoch milliseconds. The program also sends currentSecond() to a server as "t", so the code already mixes device-local and server-side notions of time. When a date string comes from a system that thinks in UTC, parsing it as local midnight shifts the instant by the zone offset. When epoch seconds must appear as a UTC clock time, formatting them in the local zone shows the wrong hour.

Here is a concrete case. On a device whose default zone is UTC+8, toMillSecond("2024-03-01") returns 1709222400000, which is local midnight. Midnight UTC of the same day is 1709251200000, eight hours later, and no call can produce that value today. Likewise, timeStemp2String(1700000000L, "HH:mm:ss") on that device gives "06:13:20". The UTC clock reading of that instant is "22:13:20" on the previous day.

The fix I want adds a TimeZone parameter next to each existing format/parse entry point. I will not change the existing signatures. The current two-argument formatDate, timeStemp2String, strToDate and dateToString, and the one-argument toMillSecond, each become thin delegates that pass null for the zone. The new overloads treat a null zone as "leave the formatter alone", so they keep the JVM default. Only a non-null zone triggers setTimeZone on the formatter. The old entry points therefore build exactly the formatter they build today: same pattern, same locale argument or lack of one, same zone. Their results cannot change.

The code suggests another route: a single static TimeZone field that all methods read. I reject it. It would bring back the shared mutable state that the class avoids on purpose, since the header comment stresses that every call creates its own formatter and no instance is shared. One caller's choice would leak into every other caller, including the date-stamped upload keys that other parts of the program build with formatDate("yyyyMMdd"). A per-call parameter keeps the zone decision at the call site, where the caller knows which system the data belongs to.

I also keep the locale handling as it is in each method. formatDate still passes Locale.getDefault(). timeStemp2String, strToDate and dateToString still construct SimpleDateFormat with the pattern alone. Unifying locales is a separate concern, and mixing it in here would change output for existing callers. The header comment describes exactly this split, so it stays accurate. I extend it with one sentence on the new zone-taking overloads and on null meaning the default zone.

The null convention needs care with overload resolution. Each new overload has one more parameter than the method it extends, and each name has only one method of that arity with these leading types. So the delegating calls with a literal null resolve without ambiguity. timeStemp2String(timeStemp, formatStr, null) can only match the Long/String/TimeZone version. strToDate(str, dateFormat, null) and dateToString(date, dateFormat, null) are likewise the only three-argument forms. toMillSecond(str, null) is the only two-argument one. Existing callers are unaffected: TimeHelper passes a long expression and a pattern, which still autoboxes to the two-argument timeStemp2String, and the single-argument formatDate(String) still reaches formatDate(Date, String).

Inside timeStemp2String I keep the multiply-by-1000 and the fallback to "yyyy-MM-dd" when formatStr is null. The zone only adjusts the formatter after it is built. In strToDate, the zone is set before parse, because the zone changes how the parsed wall-clock fields map to an instant. The ParseException path still prints the stack trace and returns null. toMillSecond(str, timeZone) calls strToDate with the explicit "yyyy-MM-dd" pattern and the zone, which matches what strToDate(str) does today apart from the zone. A failed parse still ends in a NullPointerException on timeDate.getTime(), as before. That is existing behaviour, and the task does not ask me to change it. Its comment needs rewording, though: it currently promises midnight in the default zone, and that is now only true when the zone is null.

I need one new import, java.util.TimeZone. No other library is involved, and setTimeZone is defined on DateFormat, so it works on both the DateFormat-typed and the SimpleDateFormat-typed locals these methods use.

A test should pin both directions. With TimeZone.getTimeZone("UTC"), toMillSecond("2024-03-01", utc) must equal 1709251200000 whatever the JVM default is. timeStemp2String(1700000000L, "HH:mm:ss", utc) must return "22:13:20". A round trip, strToDate with a pattern and zone followed by dateToString with the same pattern and zone, should reproduce the input string, and so should formatDate with the same zone. A second group should run the old overloads and the new ones with a null zone under a fixed default zone, for example by setting TimeZone.setDefault in the test and restoring it afterwards. It should assert that both give identical results, which guards the promise that nothing changes for existing callers. An unparseable string with a zone should still return null from strToDate.

The new methods touch six places in the class: the header comment, the import, formatDate, timeStemp2String, strToDate with dateToString, and toMillSecond. I leave toDateString, currentSecond, isNight and the current-time helpers untouched. They either delegate to formatDate already or deal with the local clock on purpose, as isNight does with its hour window, so a zone parameter adds nothing to them for now.

@@ -2,7 +2,8 @@
  * Formats and parses dates, epoch seconds and milliseconds. formatDate and toDateString pass
  * Locale.getDefault() explicitly. timeStemp2String, strToDate and dateToString build
  * SimpleDateFormat without a locale argument. Every call creates its own formatter, so no
- * formatter instance is shared.
+ * formatter instance is shared. The overloads that take a TimeZone format or parse in that
+ * zone; a null zone, or the overloads without one, use the default time zone.
  */
 package com.dalleno.tatus.common.utils;
 
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
     public static String toDateString(Date date){
@@ -41,13 +43,24 @@
     }
 
     public static String formatDate(Date date,String formatStr){
+        return formatDate(date, formatStr, null);
+    }
+
+    public static String formatDate(Date date,String formatStr,TimeZone timeZone){
         DateFormat df = new SimpleDateFormat(formatStr, Locale.getDefault());
+        if (timeZone != null){
+            df.setTimeZone(timeZone);
+        }
         return df.format(date);
     }
 
     public  static String timeStemp2String(Long timeStemp, String formatStr){
+        return timeStemp2String(timeStemp, formatStr, null);
+    }
+
+    public  static String timeStemp2String(Long timeStemp, String formatStr, TimeZone timeZone){
         // The input is in seconds and is multiplied by 1000 to get milliseconds. A null format
-        // falls back to "yyyy-MM-dd".
+        // falls back to "yyyy-MM-dd". A null zone uses the default time zone.
         Date date = new Date(timeStemp*1000);
         String string;
         if (formatStr ==null){
@@ -56,6 +69,9 @@
             string=formatStr;
         }
         SimpleDateFormat sdf=new SimpleDateFormat(string);
+        if (timeZone != null){
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(date);
     }
 
@@ -72,9 +88,17 @@
 
     //字符串转换为日期
     public static Date strToDate(String str, String dateFormat) {
+        return strToDate(str, dateFormat, null);
+    }
+
+    //字符串按指定时区转换为日期
+    public static Date strToDate(String str, String dateFormat, TimeZone timeZone) {
         Date date = null;
         try {
             DateFormat formatter = new SimpleDateFormat(dateFormat);
+            if (timeZone != null) {
+                formatter.setTimeZone(timeZone);
+            }
             // On a ParseException the stack trace is printed and null is returned.
             date = formatter.parse(str);
         } catch (ParseException exp) {
@@ -97,14 +121,26 @@
 
     //日期转换为固定格式字符串
     public static String dateToString(Date date, String dateFormat) {
+        return dateToString(date, dateFormat, null);
+    }
+
+    //日期按指定时区转换为固定格式字符串
+    public static String dateToString(Date date, String dateFormat, TimeZone timeZone) {
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
+        if (timeZone != null) {
+            formatter.setTimeZone(timeZone);
+        }
         return formatter.format(date);
     }
 
     public static long toMillSecond(String str){
-        // Parses with "yyyy-MM-dd", so the result is midnight of that day in the default time
-        // zone, in milliseconds.
-        Date timeDate = strToDate(str);
+        return toMillSecond(str, null);
+    }
+
+    public static long toMillSecond(String str, TimeZone timeZone){
+        // Parses with "yyyy-MM-dd", so the result is midnight of that day in the given time
+        // zone (the default time zone when null), in milliseconds.
+        Date timeDate = strToDate(str, "yyyy-MM-dd", timeZone);
         return timeDate.getTime();
     }
 
